The sections part of the packs screen only works for tidy data. A section with no packs still gets a title with nothing under it, and two sections sharing a label produce the same list key, which a lazy list rejects. The shared header has no key, so its identity shifts when the banner comes or goes.

Show only sections that have packs, number their titles by position among those shown, accept repeated labels, and give the header a stable identity. Keys of sections with distinct labels must stay as they are.

The sections block of `invoke` makes three assumptions about the data in `state.sections`, and its own comments admit to all of them. It treats an empty section as worth a title, it needs labels to be distinct, and it adds the shared header without a key. Each is harmless with tidy content, but the content comes from the UI state, and nothing in these lines enforces any of it.

The empty section is the most obvious problem. A do/while scan walks the sections until it finds one whose `getPacks()` is not empty, and that result only decides whether the block is added at all. The loop that follows then goes over every section again, including the empty ones. So the code already asks the right question, then throws the answer away for all sections but the one that ended the scan.

Suppose the sections are "New" with no packs and "Animals" with four. The scan passes over "New", stops at "Animals", and the header is added. The loop then adds a title for "New" at index 0 with zero rows, and a title for "Animals" at index 1 with its rows. The user sees a heading that leads nowhere, directly above the next heading.

The second problem is worse when it happens. The section key is "section " followed by the label, so two sections labelled "Animals" both yield "section Animals". A lazy list rejects duplicate keys, so the outcome is a failure of the whole list rather than a cosmetic glitch. A label is display text, and it is a weak thing to rest uniqueness on.

The third concerns the header, which passes null as its key. A lazy list item without a key is identified by its position, and that position depends on what comes before it. When the banner appears or disappears above it, the header moves by one and is treated as a different item. The section titles are keyed, so the header is the odd one out in its own block.

I want to settle the first point by collecting the sections that have packs once, up front, and letting everything later work from that collection. The test for showing the block becomes whether the collection is empty, which gives the same answer as the scan: no sections at all, or only empty ones, means no header and no titles. The scan and its nullable result then have no purpose.

The smaller alternative is to keep the scan and put a `continue` for empty sections inside the loop. I prefer not to, because the rule about what counts as a section worth showing would then live in two places, and the index would need care on the skipped path. One collected list keeps the rule in `collectSectionsWithPacks` and leaves the loop simple.

The index deserves a decision of its own, since it is handed to `SectionTitleContent`. Today it counts all sections. If I skipped empty ones but kept the old numbering, "Animals" in the example would be the first title on screen while carrying index 1. The title probably uses the index for something positional, such as spacing on the first entry, so counting only the shown sections is the meaning that fits. When no section is empty, the numbers are the same as before.

For the keys, I want the first section with a given label to keep exactly the key it has now, so that a state with distinct labels sees no change in identity. Only a repeat gets a number appended. Using the section's index in every key would also guarantee uniqueness, but it would tie identity to position: a section appearing at the top would then change the key of every one below it, which is precisely what the keys are meant to avoid. Merging sections with equal labels is another route, but that alters what the screen presents and is not this code's call.

The number cannot be appended blindly, because a real label may already look like a numbered one. `claimSectionKey` therefore keeps trying until the set of used keys accepts a candidate. With labels "Animals", "Animals (2)" and "Animals", the first two keys are "section Animals" and "section Animals (2)". The third finds both taken and becomes "section Animals (3)". The set is created afresh inside each invocation, so a rebuild from the same state gives the same keys in the same order.

Running a combined case through both versions shows the difference: "New" with no packs, "Animals" with four and another "Animals" with two. The present lines add titles at indices 0, 1 and 2 with keys "section New", "section Animals" and "section Animals", and the last one collides. The new lines add two titles, at index 0 with "section Animals" and at index 1 with "section Animals (2)", both below the header.

The header gets the fixed key "sections_header". Section keys always begin with "section" and a space, so no label can produce that string. The final argument of the call has to change from 3 to 2 together with the key. The keyed title call in the loop passes 2, while the header passes 3 alongside its null key, so the 3 evidently marks the key as left to its default. Leaving it at 3 would probably cause the new key to be ignored.

Two limits remain. Numbering of repeated labels follows the order of the shown sections, so if an earlier duplicate gains its first pack, the later one moves from the plain key to a numbered one and loses its identity once. That is acceptable next to a rejected list. The keys of the pack rows are probably derived from the section key as well, so it still has to be checked that their format cannot coincide with a section key ending in a number in parentheses. The constructor is untouched, so `ScopedScreenContentLambda`, which builds this content with eight arguments, needs no change.

A test should record the keys added to the scope for a handful of states. All sections empty should give neither the header nor any titles. An empty section before a filled one should give the header and a single title, with index 0. Repeated labels, including the awkward "Animals (2)" case, should give distinct keys. Distinct labels should give exactly the label behind the existing prefix, which guards the identity of sections that work today. The header's key should be the same with and without the banner.

@@ -2,8 +2,9 @@
  * Fills a lazy list for the packs screen from a successful UI state. It adds, in order, an
  * optional banner, a title for the user's own packs, and either an empty placeholder with a
  * restore-purchases action or the user's packs. After that it adds a shared header and, for each
- * section, a title and a grid of pack rows. That block is added only when at least one section has
- * packs. A trailing spacer is added whenever the banner was shown.
+ * section that has packs, a title and a grid of pack rows. Sections without packs are left out, and
+ * the header is left out too when no section remains. A trailing spacer is added whenever the
+ * banner was shown.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.peltador.games.features.packs.screens.allpacks.PacksUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,11 @@
  * Each invocation rebuilds the whole list from the fields captured at construction.
  */
 public final class PacksListContent implements Function1 {
+    // Every section key starts with this prefix. Its trailing space keeps section keys apart from
+    // the key of the shared header, whatever the labels are.
+    private static final String SECTION_KEY_PREFIX = "section ";
+    private static final String SECTIONS_HEADER_KEY = "sections_header";
+
     public final boolean showBanner;
     public final String bannerKey;
     public final PacksUiState.Success state;
@@ -59,7 +65,7 @@
         }
         PacksUiState.Success state = this.state;
         ArrayList userPacks = state.userPacks;
-        Iterable sections = state.sections;
+        ArrayList<PacksSection> shownSections = collectSectionsWithPacks(state.sections);
         int columns = this.columns;
         // Spacing tightens when the user's packs outnumber the columns, so 5 packs in 3 columns
         // give 8 while 3 packs in 3 columns give 12.
@@ -78,26 +84,16 @@
             PacksListItemContent2 userPacksContent = new PacksListItemContent2(userPacks, spacing, packSize, onPackClick);
             LazyListScope.a(scope, "user_packs", new ComposableLambdaImpl(userPacksContent, true, -1685173111), 2);
         }
-        // Look for the first section that has any packs
-        Iterator iterator = sections.iterator();
-        // The scan ends with null when there are no sections or every section is empty, and then
-        // neither the header nor any section is added.
-        Object nonEmptySection;
-        do {
-            if (!iterator.hasNext()) {
-                nonEmptySection = null;
-                break;
-            }
-            nonEmptySection = iterator.next();
-        } while (((PacksSection) nonEmptySection).getPacks().isEmpty());
-        if (nonEmptySection != null) {
+        // When there are no sections or every section is empty, neither the header nor any section
+        // is added.
+        if (!shownSections.isEmpty()) {
             SectionsHeaderContent headerContent = new SectionsHeaderContent(4);
-            // The header is added without a key, unlike every other item here.
-            LazyListScope.a(scope, null, new ComposableLambdaImpl(headerContent, true, -185417288), 3);
+            // The key keeps the header's identity when the banner above it comes or goes.
+            LazyListScope.a(scope, SECTIONS_HEADER_KEY, new ComposableLambdaImpl(headerContent, true, -185417288), 2);
+            HashSet<String> usedSectionKeys = new HashSet<>();
+            // The index counts shown sections only, so the first title on screen always gets 0.
             int index = 0;
-            // The loop covers every section, empty ones included, so an empty section still gets a
-            // title but zero rows.
-            for (Object item : sections) {
+            for (PacksSection section : shownSections) {
                 int nextIndex = index + 1;
                 // The index goes negative only after int overflow, which is then reported instead
                 // of producing bad keys.
@@ -105,10 +101,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                PacksSection section = (PacksSection) item;
-                // Keys are built from labels, so section labels must be distinct because a lazy
-                // list rejects duplicate keys.
-                String sectionKey = "section ".concat(section.getLabel());
+                // Keys are built from labels, and a repeated label gets a numbered key because a
+                // lazy list rejects duplicate keys.
+                String sectionKey = claimSectionKey(section.getLabel(), usedSectionKeys);
                 SectionTitleContent sectionTitle = new SectionTitleContent(section, index);
                 LazyListScope.a(scope, sectionKey, new ComposableLambdaImpl(sectionTitle, true, 65211532), 2);
                 // Rows are the pack count divided by columns, rounded up, so 7 packs in 3 columns
@@ -128,4 +123,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sections that have at least one pack, in their original order.
+     */
+    private static ArrayList<PacksSection> collectSectionsWithPacks(Iterable sections) {
+        ArrayList<PacksSection> sectionsWithPacks = new ArrayList<>();
+        for (Object item : sections) {
+            PacksSection section = (PacksSection) item;
+            if (!section.getPacks().isEmpty()) {
+                sectionsWithPacks.add(section);
+            }
+        }
+        return sectionsWithPacks;
+    }
+
+    /**
+     * Returns a key for a section with the given label and records it in usedKeys. The first
+     * section with a label gets the plain key, later ones get a number appended.
+     */
+    private static String claimSectionKey(String label, HashSet<String> usedKeys) {
+        String plainKey = SECTION_KEY_PREFIX.concat(label);
+        String key = plainKey;
+        int number = 2;
+        // A label may itself end in a number like the ones appended here, so keep counting until
+        // the key is really free.
+        while (!usedKeys.add(key)) {
+            key = plainKey + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
 }
